Every test here goes live once on a fresh activity, and the end-screen tests stop right after tapping back to camera. Nothing checks that a user can go live a second time in the same session. That means after ending a stream themselves, or after the server cut it. Nothing checks either that such a second go-live opens its own connection with the newly typed key. That is the normal "stream again" path, and a stale target or a reused connection there would go unnoticed. The suite should cover going live again after both kinds of ending, with a different key where it makes sense.

The listener in this test class accepts any number of connections. Each one goes into clients, its first line goes into paths, and it joins ended only when the app closes its own side. That machinery already supports a second connection within one test. The helpers do not.

goLive hard-codes the key "key1" when it calls type. The two tests that reach the end screen are endLiveAsksThenStopsStreamAndShowsEndScreen and streamErrorEndsLiveAndEndScreenReturnsToPreview. Both finish once the end screen appears or once back to camera is tapped. So the path from end screen to preview to live again never runs. That is the flow a user follows to stream again, and it is where stale state would show. Examples are a stream target not replaced, a connection not reopened, or the previous key reused.

I want two new cases. The first ends the stream through the End live dialog, returns to the camera, and goes live with "key2". The second has the test cut the connection, returns to the camera, and goes live again with "key1". Using a different key in the first case is the sharper check, because a reused target would still carry "/key1". Using the same key in the second case shows that a failed stream does not block a plain retry.

To keep the new tests readable I give goLive an overload that takes the key. The existing one-argument goLive becomes a call to it with "key1", so every current caller behaves exactly as today. I considered calling type and tapGoLive directly from the new tests. But the overload keeps the single place that knows how go-live is driven, and it matches how type already takes the key as a parameter.

Two more helpers come out of the flow. endLive taps End live, confirms the dialog with the positive button, and waits with Screens.waitFor until a fragment tagged "endlive" exists. This is what the second half of the existing end-live test does inline. backToCamera first awaits a drawable on R.id.endFrame, then taps the back-to-camera button and idles. Waiting for the end frame first mirrors the stream-error test, which awaits that drawable before it taps back. The thumbnail work probably finishes before the screen goes away that way, and does not race the next go-live. I leave the existing tests as they are. Their inline steps carry assertions between the clicks that a helper would hide.

The subtle part is waiting correctly on the second go-live. goLive waits only for findFragmentByTag("live") to be non-null. After one live session the fragment tagged "live" may well still be found, hidden or retained, so that wait could return before anything new happened. I do not want the helper's condition to change for the existing tests. So in the new tests I add two waits after the second go-live. One waits until paths.size() reaches 2. The other waits until the stream manager's state is 4, the state the other tests here hold while streaming. That ties the test to the listener seeing a second connection, not to fragment bookkeeping.

Ordering matters for the index-based checks. The comment on paths says that with several connections its order need not match clients. That holds for overlapping connections. Here the second connection is opened only after the first stream has ended, and the first path was recorded long before. The first test already reads paths.get(0) right after the live fragment appears, so the first line has arrived by then. Both lists therefore grow in the same order, and paths.get(1) and clients.get(1) belong to the new connection. I amend that field comment so it does not contradict the new tests' use of fixed indexes.

Here is the confirmed-end case with concrete values. Today, after goLive and a confirmed end, paths is ["/live/key1"], clients has one socket, ended has that same socket, and the mode is 3. With the new test, back to camera gives mode 1. Going live with "key2" should then leave paths as ["/live/key1", "/live/key2"] and clients with two sockets. ended should still hold exactly one entry, and that entry should be clients.get(0), since the app has not closed the new connection. The mode should be 2 and the RtmpLiveEvent target's URL should be url + "/key2". I also check that the "live" fragment is a LiveStreamFragment and that no "endlive" fragment remains.

In the error case the test closes clients.get(0) itself. read then takes the exception branch, so ended stays empty throughout. After back to camera, the stream target is null, as the existing error test already asserts at that point. Going live again with "key1" should give a second client, paths.get(1) equal to "/live/key1", mode 2, state 4, and a target URL of url + "/key1". It should leave ended empty, because the app has closed nothing. The new socket, clients.get(1), should not be closed from the test side. Its isClosed only reflects local closes, so this is a sanity check that the test is looking at the live connection and not at the one it cut.

A few edge cases need care. The legal notice is accepted on the first tapGoLive. On the second go-live, tapGoLive's guard clicks only a showing dialog titled as the legal notice, so the helper is safe whether or not the app asks again. I do not assert either way, because nothing here shows which is intended. type clicks the custom tab again and replaces both field texts with setText, so leftover text from the first session does not matter. tearDown already closes every socket in clients and joins broadcaster threads, so a test that leaves a second stream running is cleaned up like the others.

I avoid asserting anything about the stream manager's state between ending and going live again, beyond what the existing tests already pin down. The existing tests show mode 1 after back to camera and a null target after an error. They show state 2 only for the background failure case and the refused connection. Asserting state 2 in the foreground cases would be a guess.

The orientation and the loading mask are also out of scope here. The first test and the refusal test already cover them for a single go-live, and repeating those checks would not sharpen anything about the second connection.

Finally, I mention the new helpers in the header comment that lists how tests drive the form. I also extend the class Javadoc's list of covered flows with going live again after either kind of end. No existing check is loosened. The only change to existing code paths is that goLive(main) now delegates to the keyed form with the same "key1".

@@ -2,7 +2,8 @@
  * Runs the go-live flow for a custom RTMP server under Robolectric, with a loopback ServerSocket
  * on a free port as the server. setUp starts an accept loop on its own thread, and each connection
  * gets a reader thread that records the first line as the path and, once the app closes its end,
- * adds the socket to ended. Tests fill the form through type, tapGoLive and goLive, then check the
+ * adds the socket to ended. Tests fill the form through type, tapGoLive and goLive, leave a stream
+ * through endLive and backToCamera, then check the
  * controller's mode and stream state, fragments by tag, dialogs, toasts and those lists. tearDown
  * stops the preview before closing the sockets and joins any broadcaster thread, so no stream
  * outlives its test.
@@ -64,8 +65,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The custom RTMP server: go live, the live and end screens, streaming in the background and a failed stream,
- * against a listener on this machine.
+ * The custom RTMP server: go live, the live and end screens, streaming in the background, a failed stream and
+ * going live again after either kind of end, against a listener on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomServerLiveTest {
@@ -79,8 +80,9 @@
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     /**
      * Appended by the reader threads as first lines arrive, so with several connections its order
-     * need not match clients; copy-on-write because the test thread reads while those threads
-     * write.
+     * need not match clients, though connections opened one after another, each only once the
+     * previous stream ended, keep the same order in both; copy-on-write because the test thread
+     * reads while those threads write.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /** Connections the app has closed. */
@@ -321,6 +323,57 @@
     }
 
     @Test
+    public void goLiveAgainAfterEndingOpensNewConnection() {
+        ActivityController<MainActivity> main = Screens.startMain();
+        MainActivity activity = goLive(main);
+        StreamController controller = OmniApplication.getInstance().getController();
+        endLive(activity);
+        backToCamera(activity);
+        assertEquals(1, controller.getMode());
+
+        goLive(main, "key2");
+        // The live fragment may be found from the first session, so the wait is on the listener
+        // seeing a second connection and on the stream reaching state 4.
+        Screens.waitFor(() -> paths.size() == 2);
+        Screens.waitFor(() -> controller.getStreamManager().getState() == 4);
+
+        assertEquals(2, clients.size());
+        assertEquals("/live/key1", paths.get(0));
+        assertEquals("/live/key2", paths.get(1));
+        // Only the first connection was closed by the app; the new one stays open.
+        assertEquals(1, ended.size());
+        assertTrue(ended.contains(clients.get(0)));
+        assertEquals(2, controller.getMode());
+        assertEquals(url + "/key2", ((RtmpLiveEvent) controller.getStreamTarget()).getUrl());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("live") instanceof LiveStreamFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("endlive"));
+    }
+
+    @Test
+    public void goLiveAgainAfterStreamErrorOpensNewConnection() throws IOException {
+        ActivityController<MainActivity> main = Screens.startMain();
+        MainActivity activity = goLive(main);
+        StreamController controller = OmniApplication.getInstance().getController();
+        clients.get(0).close();
+        Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("endlive") != null);
+        backToCamera(activity);
+        assertNull(controller.getStreamTarget());
+
+        goLive(main, "key1");
+        Screens.waitFor(() -> paths.size() == 2);
+        Screens.waitFor(() -> controller.getStreamManager().getState() == 4);
+
+        assertEquals(2, clients.size());
+        assertEquals("/live/key1", paths.get(1));
+        // The test closed the first connection and the app has closed nothing, so ended stays
+        // empty.
+        assertTrue(ended.isEmpty());
+        assertFalse(clients.get(1).isClosed());
+        assertEquals(2, controller.getMode());
+        assertEquals(url + "/key1", ((RtmpLiveEvent) controller.getStreamTarget()).getUrl());
+    }
+
+    @Test
     public void leavingWhileLiveRunsStreamingServiceUntilReturn() {
         ActivityController<MainActivity> main = Screens.startMain();
         goLive(main);
@@ -409,11 +462,35 @@
 
     /** Goes live on the test's listener with stream key "key1". */
     private MainActivity goLive(ActivityController<MainActivity> main) {
+        return goLive(main, "key1");
+    }
+
+    /**
+     * Goes live on the test's listener with this stream key. It waits only for a live fragment to
+     * exist, so a second go-live in one test should also wait for its own connection.
+     */
+    private MainActivity goLive(ActivityController<MainActivity> main, String key) {
         MainActivity activity = main.get();
-        type(activity, url, "key1");
+        type(activity, url, key);
         tapGoLive(activity);
         Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("live") != null);
         return activity;
+    }
+
+    /** Taps End live, confirms the dialog and waits for the end screen. */
+    private static void endLive(MainActivity activity) {
+        withText(activity, activity.getString(R.string.label_end_live)).performClick();
+        Screens.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("endlive") != null);
+    }
+
+    /** Waits for the end screen's last frame, then taps back to camera. */
+    private static void backToCamera(MainActivity activity) {
+        ImageView endFrame = activity.findViewById(R.id.endFrame);
+        Screens.await(() -> endFrame.getDrawable() != null);
+        withText(activity, activity.getString(R.string.button_back_to_camera)).performClick();
+        Screens.idle();
     }
 
     /** Opens the custom tab and types the server URL and the stream key. */
